A previewed sound row can only show how far playback has got: the elapsed time next to the total duration. For short prank sounds it is often more useful to see how much is left. The row should be able to show the remaining time instead, both while playing and while paused. The elapsed display must stay the default, so that rows look exactly as they do today unless the option is turned on.

When a row's sound is the one being previewed and `isPlaying()` is true, `bindSound` reads the preview's progress into `elapsed`, treating null as 0. It then fills `text_format_time_song` with `formatDuration(elapsed)` first and `formatDuration(duration)` second. The paused branch does the same with `stoppedAt` when the progress is non-null, and falls back to the bare total duration when it is null, which is the loading case. So the first slot of the format always holds elapsed time, and there is no way to ask for a countdown.

I want a plain public boolean, `showRemainingTime`, next to `soundModel` and `previewData`. The adapter already sets `soundModel` directly before calling `bindSound`, so a field that the adapter sets the same way fits how this holder is driven. It defaults to false, so every existing bind draws exactly what it draws now. I considered adding a second string resource for the countdown, but that would mean a new resource outside this file. Instead I keep `text_format_time_song` and its argument order, elapsed-or-remaining first and total second, and put a "-" in front of the remaining time so the two readings can't be confused. The total duration stays in the second slot in both modes.

The remaining time is `duration - position`, clamped with `Math.max(0, ...)`. The player may report a position slightly past the sound's stored duration at the very end, and the row shouldn't show a negative countdown. Progress and duration are probably in the same unit, since both already go through `formatDuration` side by side. That still has to be checked against the player, though the clamp keeps the text sane either way. A playing row with null progress has `elapsed` 0, so in countdown mode it shows "-" plus the full duration. A paused row with null progress, the loading case, still shows only the total duration, because the countdown applies only when there is a stopped position. The comments about the elapsed part and the argument order describe only the elapsed case today, so I update them for the countdown.

Take a playing row whose sound has duration 30000 and preview progress 12000. Today the text is the format filled with `formatDuration(12000)` and `formatDuration(30000)`. With the flag on, it becomes "-" + `formatDuration(18000)` and `formatDuration(30000)`. With progress 31000 against that duration, the flag gives "-" + `formatDuration(0)` instead of a negative value. With the flag off, both cases are unchanged.

Nothing in the adapter sets the field yet, so wiring it from the adapter or picker is a follow-up. Because the field is read inside `bindSound`, the next preview update or adapter bind picks it up. A test should pin four cases. Flag off gives the current text. Flag on while playing and while paused gives the dash-prefixed remaining time. A position beyond the duration clamps to zero. A null-progress paused row still shows only the duration.

@@ -52,6 +52,11 @@
      * Last preview state received from the player; while null, the row draws as not previewed.
      */
     public SoundSelectorPreviewData previewData;
+    /**
+     * When true, a previewed row shows the time left (a "-" before the remaining time) in place
+     * of the elapsed time. Set by the adapter before each bind; false keeps the elapsed time.
+     */
+    public boolean showRemainingTime;
     public static final int VIEW_TYPE;
 
     static {
@@ -203,7 +208,7 @@
                     Context context3 = itemView.getContext();
                     SoundSelectorPreviewData soundSelectorPreviewData4 = this.previewData;
                     // A null progress counts as 0, so a playing row with no progress yet shows
-                    // formatDuration(0) as its elapsed part.
+                    // formatDuration(0) as its elapsed part, or the full duration when counting down.
                     long elapsed = 0;
                     if (soundSelectorPreviewData4 != null) {
                         Long progress = soundSelectorPreviewData4.getProgress();
@@ -211,16 +216,27 @@
                             elapsed = progress;
                         }
                     }
-                    String elapsedText = CountdownHelper.formatDuration(elapsed);
+                    // With showRemainingTime the first part counts down to the end instead, never
+                    // below 0.
+                    String elapsedText = this.showRemainingTime
+                            ? "-" + CountdownHelper.formatDuration(Math.max(0, duration - elapsed))
+                            : CountdownHelper.formatDuration(elapsed);
                     String durationText = CountdownHelper.formatDuration(duration);
-                    // text_format_time_song receives the elapsed text first and the total duration
-                    // second.
+                    // text_format_time_song receives the elapsed (or remaining) text first and the
+                    // total duration second.
                     timeView.setText(context3.getString(R.string.text_format_time_song, new Object[]{elapsedText, durationText}));
                 } else {
-                    // Loading, the row shows the total duration; paused, the time it stopped at too.
+                    // Loading, the row shows the total duration; paused, the time it stopped at
+                    // (or the time left, with showRemainingTime) too.
                     Long stoppedAt = soundSelectorPreviewData3 != null ? soundSelectorPreviewData3.getProgress() : null;
-                    ((MaterialTextView) timeText).setText(stoppedAt == null ? CountdownHelper.formatDuration(duration)
-                            : itemView.getContext().getString(R.string.text_format_time_song, CountdownHelper.formatDuration(stoppedAt), CountdownHelper.formatDuration(duration)));
+                    String stoppedText = null;
+                    if (stoppedAt != null) {
+                        stoppedText = this.showRemainingTime
+                                ? "-" + CountdownHelper.formatDuration(Math.max(0, duration - stoppedAt))
+                                : CountdownHelper.formatDuration(stoppedAt);
+                    }
+                    ((MaterialTextView) timeText).setText(stoppedText == null ? CountdownHelper.formatDuration(duration)
+                            : itemView.getContext().getString(R.string.text_format_time_song, stoppedText, CountdownHelper.formatDuration(duration)));
                 }
             } else {
                 // Not previewed: the play icon and total duration only, with the progress bar
